The client accepts only status 200 as a successful answer. A web service that confirms a POST with 201 Created or 202 Accepted, or that answers 204 No Content, is reported as a ServerErrorException. The caller then believes the request failed, even though the server has taken it. Any 2xx status should count as success. A 204 answer should give back an empty body instead of trying to read one. The 401 and other-status errors should behave exactly as they do now.

Today readResponse reads the status with getResponseCode. It turns 401 into an AuthorizationException and every other status that is not exactly HttpURLConnection.HTTP_OK into a ServerErrorException with the message "web service answered " plus the status. Only after that does it open the input stream and decode the body as UTF-8. The test is an equality against 200, so the whole 2xx success class except 200 falls into the error branch.

This matters most for the write paths. The program posts events through call with "POST", and file uploads go through openConnection and readResponse, also with "POST". For a POST, 201 Created and 202 Accepted are normal ways for a server to confirm a request. 204 No Content is a normal answer when there is nothing to return. With the present lines, a server answering 201 to an event post makes call throw ServerErrorException("web service answered 201"). The caller treats a stored event as lost, and it may retry and send a duplicate. A 204 gives "web service answered 204" in the same way.

I want any status from 200 up to 299 to count as success. I put that test in a small private helper, isSuccess, which compares against HTTP_OK and HTTP_MULT_CHOICE, the 300 constant that HttpURLConnection already defines. That way the bound is named rather than written as bare numbers. The 401 check stays first and unchanged, so a refused token is still an AuthorizationException and is never confused with a server error. Every status outside 200 to 299 other than 401 still produces the same ServerErrorException with the same message.

204 needs its own treatment. By definition it carries no body. Reading the input stream would give nothing useful at best, so for that status readResponse returns an empty string straight away. The early return sits inside the try, so the finally block still calls conn.disconnect, and the class comment's promise that the connection is always disconnected still holds. Other 2xx statuses such as 201 or 202 may carry a body, so they keep the existing path through getInputStream and YogiStorage.readAll. A 201 with an empty body therefore also yields "".

I considered a narrower change that adds 201 and 204 to an allowed set next to 200. The status class is the meaningful boundary in HTTP, though, and an allowed list would leave 202 or 206 failing for no reason. I also considered letting callers pass the statuses they accept. None of the callers needs a different policy, and that would widen the signatures of call and readResponse for every user. A single success rule inside readResponse covers both call and the upload path without touching them.

Callers that GET JSON, like the scores and config fetches, will now get "" instead of an exception if the server ever answers them with 204. They would then fail while parsing rather than with ServerErrorException. Today such an answer is already an error for them, and servers probably do not answer those GETs with 204, so I accept this. Nothing changes for 200, which is what those paths receive now. The comments need updating: the class header says readResponse "maps the status to exceptions and returns the UTF-8 body", the @return of call describes only the body, and the @return of readResponse describes only the body and the refused token. All three should mention the 2xx rule and the empty result for 204.

For example, a POST answered with 201 and a body of {"id":7} throws ServerErrorException("web service answered 201") under the present lines. Under the new lines it returns "{\"id\":7}". A POST answered with 204 throws ServerErrorException("web service answered 204") today and will return "" without touching the input stream. A 302 that is not followed, a 404 or a 500 still throws "web service answered 302", "404" or "500", and a 401 still throws AuthorizationException.

A test should pin down isSuccess at its edges: 199 false, 200 true, 299 true, 300 false. It should check readResponse against a stubbed connection for 200 and 201 with bodies, 204 returning "" without getInputStream being called, 401 giving AuthorizationException, and 500 giving ServerErrorException with the unchanged message. In every case it should check that disconnect was called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the web service. call builds the URL from the server base, a path and
  * URL-encoded query parameters. openConnection checks connectivity and signs the URL with the
- * device's OAuth consumer, and readResponse maps the status to exceptions and returns the UTF-8
- * body. openConnection only prepares the connection; the exchange itself happens in readResponse,
+ * device's OAuth consumer, and readResponse accepts any 2xx status, maps the others to exceptions
+ * and returns the UTF-8 body, which is empty for 204 No Content. openConnection only prepares the
+ * connection; the exchange itself happens in readResponse,
  * which disconnects it in every case. A device without access info fails at signing with
  * AuthorizationException, before any traffic.
  */
@@ -46,7 +47,7 @@
 	/**
 	 * Sends a request with the given parameters in its query string.
 	 * 
-	 * @return the body of the answer
+	 * @return the body of the answer, empty when the web service answers 204 No Content
 	 */
 	public static String call(Context ctx, String method, String path, Map<String, String> params)
 			throws NetworkUnavailableException, ConnectTimeoutException, AuthorizationException,
@@ -106,7 +107,15 @@
 	}
 
 	/**
-	 * @return the body of the answer; a refused token is an AuthorizationException
+	 * @return whether the status is in the 2xx success class
+	 */
+	private static boolean isSuccess(int status) {
+		return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	/**
+	 * @return the body of the answer, empty for 204 No Content; a refused token is an
+	 *         AuthorizationException and any other status outside 2xx a ServerErrorException
 	 */
 	public static String readResponse(HttpURLConnection conn) throws ConnectTimeoutException,
 			AuthorizationException, ServerErrorException, CommunicationException {
@@ -119,8 +128,14 @@
 			if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
 				throw new AuthorizationException("access token refused");
 			}
-			if (status != HttpURLConnection.HTTP_OK) {
+			// Any 2xx status is a success: a POST may be confirmed with 201 Created or 202 Accepted.
+			if (!isSuccess(status)) {
 				throw new ServerErrorException("web service answered " + status);
+			}
+			// 204 No Content carries no body, so there is nothing to read; the finally block still
+			// disconnects.
+			if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+				return "";
 			}
 			InputStream in = conn.getInputStream();
 			try {
